The offline database tests build every audit with the same nested house number, so whenever a test stores more than one audit it cannot tell from the nested answers which row came back. Several behaviours the app relies on are also untested. Nothing checks that reading by username keeps one user's rows apart from another's, or that deleting one audit leaves its siblings alone. Nothing checks that an update rewrites nested answers on their own, or that an upgrade clears every user's audits. The tests should be able to tell stored audits apart and should cover these behaviours.

The test class builds its fixtures through one helper, record, which takes a username and a status. It fills in a fixed password and hangs a HandloomDetails with an AddressDetails off the audit, always with the house number "4-12/1". The header comment sells that nested house number as the way each test checks that nested answers survive the round trip through the database. It does that job in a test with a single row. In a test that stores several rows, every row carries the identical nested value, so the nested check says nothing about which row was returned.

That weakness shows in byDataTypeGivesThatUsersRowsOfThatStatus. It creates three audits, two for auditor1 with statuses 0 and 1 and one for auditor2 with status 1. It then asserts that getOfflineInfoByDataType("auditor1", 1) returns one row whose id equals the id of the status-1 audit. The id check is good, but nothing confirms that the nested details read back belong to that row rather than to one of the others. Today all three would report "4-12/1", so the question cannot even be asked.

The small feature I want is a second form of record that also takes the house number. The existing two-argument form then delegates to it with "4-12/1". Every current call keeps compiling and keeps producing exactly the audit it produces now. Tests that need to distinguish rows can give each one its own house number. This keeps the helper the single place where fixtures are built, which matters because the nested structure has to be assembled in the right order: handloom details first, then address details, then the number.

I considered changing record to take the house number everywhere and updating every caller. That would touch every test for no gain, since most of them store a single row and "4-12/1" is a perfectly good value there. I also considered generating a distinct house number from the username and status automatically. That hides the expected value from the reader of each test, and an assertion like assertEquals("1-2", ...) is clearer when "1-2" appears a few lines above in the create call.

With distinct numbers available, I sharpen the existing tests where they store several rows or change nested data. In the by-data-type test the three audits get "1-1", "1-2" and "2-1". The found row must then report "1-2" as well as the ready id. Under the present lines, if the filter returned auditor2's row with a matching id by some mix-up, the nested check could not catch it; under the new lines it would read "2-1" and fail.

In updateOrCreateCreatesOnlyUnstoredRecords the second call currently changes only the status. I also change the nested house number to "9-1" before the second call and assert that the single stored row reads it back. This makes the test show that updateOrCreate, like update, rewrites the whole record and not just top-level columns. The comment about the second call is adjusted so it mentions the house number alongside the new status.

The upgrade test creates one row for auditor1, calls onUpgrade from 1 to 2 and checks that hasPendingClaims is false. A single row cannot show whether the upgrade clears the whole table or only some rows. I add a status-1 row for auditor2 before the upgrade and assert afterwards that read("auditor2") is null, following the convention the other tests pin down. The comment that says the upgrade drops "the row created above" becomes plural and mentions both users. The later part, which creates a fresh auditor1 row and reads back one row, stays as it is.

Then there are three new cases. The first stores one audit for auditor1 with "1-1" and one for auditor2 with "2-1". It reads each username back and expects exactly one row carrying its own number. Today nothing checks that read("auditor1") leaves out another user's rows; the by-data-type test checks that only for the filtered query. If read ignored the username, auditor1 would see two rows and the size assertion would fail.

The second new case creates two auditor1 audits, "1-1" at status 0 and "1-2" at status 1, and deletes the first. It expects read("auditor1") to return one row, with the kept id and house number "1-2", and hasPendingClaims to remain true. Existing coverage only deletes the sole row, where deleting by id and deleting everything for the user look the same. Deleting the same record again must return false, consistent with deletingAMissingRecordReportsNothingDeleted, where an id that is not stored gives false.

The third new case creates a default audit, changes only its nested house number to "5-7/2", and calls update. It then reads back the row with the same id, status still 0, and the new number. The first test already changes a nested end time, but always together with the status. This case isolates the nested change, so a storage layer that skipped rewriting the serialized details when top-level columns were unchanged would be caught.

Edge cases I keep in mind. The new cases rely only on behaviour the existing tests already establish: read returns null for an empty user and a list otherwise, delete answers with a boolean, and create sets a positive id. Each new case reads at most one row per username, so none depends on the order in which read returns rows. Robolectric gives each test a fresh application and database, probably, as the existing tests already assume when they expect hasPendingClaims to start false. So the new cases need no cleanup. The header comment is updated to describe the optional house number and the added coverage, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of OfflineDBManager, which keeps audits on the phone, and of the upgrade step
  * in DBHelper. record builds an audit with a username, password and status, plus a house number
- * nested inside its handloom details. That lets each test check that nested answers come back
- * intact. The tests cover create, read by username, update, delete, filtering by username and
- * status, updateOrCreate inserting once and then updating in place, and an upgrade that clears the
- * stored audits.
+ * nested inside its handloom details. The house number defaults to "4-12/1" and can be given per
+ * record, so tests that store several audits can tell them apart by their nested answers. The
+ * tests cover create, read by username, update, delete, filtering by username and status,
+ * updateOrCreate inserting once and then updating in place, an upgrade that clears the stored
+ * audits of every user, reads that keep each user's rows apart, deleting one row among several,
+ * and updates that rewrite nested answers on their own.
  */
 package com.bradetra.telmero.database;
 
@@ -32,13 +34,21 @@
     private final OfflineDBManager manager = new OfflineDBManager(RuntimeEnvironment.getApplication());
 
     private static OfflineAuditData record(String username, int status) {
+        return record(username, status, "4-12/1");
+    }
+
+    /**
+     * Builds the same audit as record(username, status) but with the given house number nested
+     * in its address details.
+     */
+    private static OfflineAuditData record(String username, int status, String houseNumber) {
         OfflineAuditData data = new OfflineAuditData();
         data.setUsername(username);
         data.setPassword("secret");
         data.setStatus(status);
         data.setHandloomDetails(new HandloomDetails());
         data.getHandloomDetails().setAddressDetails(new AddressDetails());
-        data.getHandloomDetails().getAddressDetails().setHouseStreetNumber("4-12/1");
+        data.getHandloomDetails().getAddressDetails().setHouseStreetNumber(houseNumber);
         return data;
     }
 
@@ -82,23 +92,29 @@
         OfflineAuditData data = manager.updateOrCreate(record("auditor1", 0));
         long id = data.getId();
         data.setStatus(1);
+        data.getHandloomDetails().getAddressDetails().setHouseStreetNumber("9-1");
         manager.updateOrCreate(data);
         // The second call keeps the same id and changes the existing row, leaving just one row
-        // with the new status.
+        // with the new status and the new nested house number.
         assertEquals(id, data.getId());
         assertEquals(1, manager.read("auditor1").size());
         assertEquals(1, manager.read("auditor1").get(0).getStatus());
+        assertEquals("9-1", manager.read("auditor1").get(0).getHandloomDetails()
+                .getAddressDetails().getHouseStreetNumber());
     }
 
     @Test
     public void byDataTypeGivesThatUsersRowsOfThatStatus() {
-        manager.create(record("auditor1", 0));
-        OfflineAuditData ready = manager.create(record("auditor1", 1));
-        manager.create(record("auditor2", 1));
+        manager.create(record("auditor1", 0, "1-1"));
+        OfflineAuditData ready = manager.create(record("auditor1", 1, "1-2"));
+        manager.create(record("auditor2", 1, "2-1"));
         // Only auditor1's status-1 row matches: the status-0 row and auditor2's row are left out.
         List<OfflineAuditData> found = manager.getOfflineInfoByDataType("auditor1", 1);
         assertEquals(1, found.size());
         assertEquals(ready.getId(), found.get(0).getId());
+        // The nested answers read back are those of the matching row, not of the others.
+        assertEquals("1-2", found.get(0).getHandloomDetails().getAddressDetails()
+                .getHouseStreetNumber());
         // An unknown user gives null, not an empty list.
         assertNull(manager.getOfflineInfoByDataType("auditor3", 1));
     }
@@ -106,12 +122,14 @@
     @Test
     public void anUpgradeStartsTheAuditTableAfresh() {
         manager.create(record("auditor1", 0));
+        manager.create(record("auditor2", 1));
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         // onUpgrade is called directly from version 1 to 2 on the database the manager uses, which
-        // drops the row created above.
+        // drops the rows created above, whichever user they belong to.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
         assertFalse(manager.hasPendingClaims());
+        assertNull(manager.read("auditor2"));
         // The table still accepts and returns records after the upgrade.
         manager.create(record("auditor1", 1));
         assertEquals(1, manager.read("auditor1").size());
@@ -126,4 +144,49 @@
         // updateOrCreate answers null input with null instead of throwing.
         assertNull(manager.updateOrCreate(null));
     }
+
+    @Test
+    public void readKeepsEachUsersRowsApart() {
+        manager.create(record("auditor1", 0, "1-1"));
+        manager.create(record("auditor2", 0, "2-1"));
+        // Each username reads back only its own row, with its own nested house number.
+        List<OfflineAuditData> first = manager.read("auditor1");
+        assertEquals(1, first.size());
+        assertEquals("1-1", first.get(0).getHandloomDetails().getAddressDetails()
+                .getHouseStreetNumber());
+        List<OfflineAuditData> second = manager.read("auditor2");
+        assertEquals(1, second.size());
+        assertEquals("2-1", second.get(0).getHandloomDetails().getAddressDetails()
+                .getHouseStreetNumber());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOthersInPlace() {
+        OfflineAuditData gone = manager.create(record("auditor1", 0, "1-1"));
+        OfflineAuditData kept = manager.create(record("auditor1", 1, "1-2"));
+        assertTrue(manager.delete(gone));
+        // Only the deleted row disappears; the other row of the same user is still stored, so
+        // claims are still pending.
+        List<OfflineAuditData> left = manager.read("auditor1");
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("1-2", left.get(0).getHandloomDetails().getAddressDetails()
+                .getHouseStreetNumber());
+        assertTrue(manager.hasPendingClaims());
+        // Deleting the same record a second time finds nothing to remove.
+        assertFalse(manager.delete(gone));
+    }
+
+    @Test
+    public void updateRewritesNestedAnswersOnTheirOwn() {
+        OfflineAuditData created = manager.create(record("auditor1", 0));
+        created.getHandloomDetails().getAddressDetails().setHouseStreetNumber("5-7/2");
+        manager.update(created);
+        // Only the nested house number changed, and it is what comes back on the next read.
+        OfflineAuditData read = manager.read("auditor1").get(0);
+        assertEquals(created.getId(), read.getId());
+        assertEquals(0, read.getStatus());
+        assertEquals("5-7/2", read.getHandloomDetails().getAddressDetails()
+                .getHouseStreetNumber());
+    }
 }
